Removing vouchers from the order, or applying them by hash, works on one voucher per call. A screen that handles several has to chain the calls itself, and the first error then ends the chain and hides what already went through. Let callers remove or apply a list of voucher hashes in one go. The requests should go out one at a time in the given order, a repeated hash should be sent once, and one failure should not stop the rest. The caller must learn, per hash, which calls returned and which failed. The existing single-voucher calls stay as they are.

Today removeVoucher takes one voucherHash and wraps a single api.removeVoucher call in rxSingle, and applyVoucher does the same with one hash, a referer and an area. Each gives a Single that either emits one response or ends in onError. That is fine for one voucher, but nothing here covers a selection of them. A caller with three hashes has to build three Singles and join them, and the join decides what happens on an error.

The obvious joins lose information. Take the hashes "a1", "b2" and "c3", and suppose the call for "b2" throws. If the caller chains applyVoucher with flatMap, "a1" is applied, "b2" ends the chain with onError, and "c3" is never sent. The subscriber sees only the exception and does not learn that "a1" is already on the order. With the new applyVouchers, the same input emits one VoucherBatchResult whose succeeded map holds the responses for "a1" and "c3", and whose failed map holds the exception for "b2".

I put the loop in one private helper, callForEach, and let removeVouchers and applyVouchers each pass in their own API call. The two batches differ only in that call and in the response type, so a type parameter covers both. The result is a small class with two maps keyed by hash. A plain list of responses would not do, because the caller could not tell which voucher is absent from it or why. I also considered leaving the existing applyVoucher and removeVoucher to accept lists, but that would change signatures which other code relies on.

The requests run strictly one after another. Running them concurrently would be quicker, but every call changes the vouchers of the same order, and the outcome on the server probably depends on which voucher arrives first. Sequential calls make the order of the list meaningful and avoid a race between them. The cost is that a long list takes the sum of its calls, which I accept for what is probably a handful of vouchers.

Cancellation needs care because the helper catches exceptions. When a subscriber disposes, rxSingle cancels the coroutine and a suspended call normally throws CancellationException. If the general catch took that, the loop would file it as a failed voucher and move on to the next hash. So callForEach rethrows CancellationException first and records only other Exceptions. An Error such as OutOfMemoryError is not caught either, and still reaches the subscriber as onError. Vouchers handled before a disposal stay handled, since nothing is rolled back.

There are two smaller input cases. A hash that occurs twice is sent once: the list "a1", "a1" leads to one request and one entry. Sending it again could at best repeat the same work, and a second answer would overwrite the first in a map keyed by hash. An empty list sends nothing and emits a result with two empty maps, so callers need no special branch for an empty selection.

A consequence for callers is that a batch with failures still arrives as onSuccess, so they have to look at failed. Also, succeeded means only that the call returned a response. If the server reports a refusal inside a VoucherByHashResponse and not as an error status, that voucher lands in succeeded, and the caller must read the response just as it does after applyVoucher. I do not want to interpret the body here, so the comment on the result class says this plainly.

The comment at the top of the file says that each Single method wraps one suspending call and that a thrown error reaches the subscriber as onError. Neither holds for the batch methods, so that text has to change with them. Its other promise remains true: the loop runs inside rxSingle, so nothing is sent before subscription, and a second subscription sends the whole batch again. The new methods are not overrides, so code that holds the repository as a VouchersDataSource cannot call them until that interface declares them. The module builds VouchersRepository from a created VouchersApiService, and that construction is unaffected. Applying by series stays a single call.

A test with a fake VouchersApiService should record the hashes it receives. For "a1", "b2", "c3" with "b2" throwing, it should pin the call order, the keys of both maps and the recorded exception, for removing as well as for applying. Further cases should cover the repeated hash, the empty list, and that no request goes out before subscription. One more should dispose during the first call and check that the second hash is never sent. For applyVouchers, it is also worth asserting that every request carries the given referer and area.

@@ -1,12 +1,14 @@
 /*
- * Adapts VouchersApiService to VouchersDataSource. Each Single method wraps one suspending call in
- * rxSingle, so nothing is sent until subscription and each subscription sends a new request. A
- * thrown error reaches the subscriber as onError. getVoucherCampaign stays suspending and returns
- * the ApiResult built by makeApiCall.
+ * Adapts VouchersApiService to VouchersDataSource. Each Single method runs in rxSingle, so nothing
+ * is sent until subscription and each subscription sends its requests anew. Most wrap one
+ * suspending call, and a thrown error reaches the subscriber as onError. removeVouchers and
+ * applyVouchers send one request per voucher and collect the exceptions in a VoucherBatchResult.
+ * getVoucherCampaign stays suspending and returns the ApiResult built by makeApiCall.
  */
 package ro.calmero.android.cleancode.vouchers.data.source
 
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
 import ro.calmero.android.cleancode._common.network.makeApiCall
 import ro.calmero.android.cleancode._common.network.response.ApiResponse
@@ -40,11 +42,28 @@
     override fun removeVoucher(voucherHash: String): Single<DeleteVoucher> = rxSingle { api.removeVoucher(voucherHash) }
 
     /**
+     * Removes the vouchers one after another in the given order; a failure does not stop the rest.
+     */
+    fun removeVouchers(voucherHashes: List<String>): Single<VoucherBatchResult<DeleteVoucher>> =
+        rxSingle { callForEach(voucherHashes) { hash -> api.removeVoucher(hash) } }
+
+    /**
      * Applying by hash and applying by series share one body type, and each fills only its own key
      * plus the area.
      */
     override fun applyVoucher(voucherHash: String, headerReferer: String, sourceArea: String): Single<VoucherByHashResponse> =
         rxSingle { api.applyVoucher(headerReferer, VoucherRequestBodyRemoteEntity(hash = voucherHash, area = sourceArea)) }
+
+    /**
+     * Applies the vouchers one after another in the given order, all with the same referer and
+     * area; a failure does not stop the rest.
+     */
+    fun applyVouchers(voucherHashes: List<String>, headerReferer: String, sourceArea: String): Single<VoucherBatchResult<VoucherByHashResponse>> =
+        rxSingle {
+            callForEach(voucherHashes) { hash ->
+                api.applyVoucher(headerReferer, VoucherRequestBodyRemoteEntity(hash = hash, area = sourceArea))
+            }
+        }
 
     override fun applyVoucherSeries(voucherSeries: String, headerReferer: String, sourceArea: String): Single<VoucherByHashResponse> =
         rxSingle { api.applyVoucherSeries(headerReferer, VoucherRequestBodyRemoteEntity(series = voucherSeries, area = sourceArea)) }
@@ -75,4 +94,28 @@
      */
     override fun getVoucherCampaignProgressData(campaignLabel: String, ref: String?): Single<GetVoucherCampaignProgressResponse> =
         rxSingle { api.getVoucherCampaignProgress(campaignLabel, ref) }
+
+    /**
+     * Sends a repeated hash once. Cancellation ends the loop and is not recorded as a failure.
+     */
+    private suspend fun <T> callForEach(voucherHashes: List<String>, call: suspend (String) -> T): VoucherBatchResult<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Exception>()
+        for (hash in voucherHashes.distinct()) {
+            try {
+                succeeded[hash] = call(hash)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[hash] = e
+            }
+        }
+        return VoucherBatchResult(succeeded, failed)
+    }
 }
+
+/**
+ * The outcome of a batch call, keyed by voucher hash. [succeeded] holds every response that came
+ * back, whatever the response itself says; [failed] holds the exception of each call that threw.
+ */
+class VoucherBatchResult<T>(val succeeded: Map<String, T>, val failed: Map<String, Exception>)
